On beta builds the header shows a red "Beta Version" banner above the top bar, and the user has no way to get rid of it. It only displays text, so a click on it never reaches the screen that hosts the header, and it takes up space for as long as the build is flagged as beta. A host screen should be able to offer a dismiss control on the banner and be told when the user uses it, so that it can hide the banner. Screens that do not opt in must keep the plain banner they have today.

When `isBetaVersion` is true, `TopBar` draws a single `Text` reading "Beta Version", with `fillMaxWidth`, a red background and centered text. Nothing on it is clickable. The file comment says that each click goes back to the caller through one of three lambdas, and none of those belongs to the banner. A caller can hide the banner by passing `isBetaVersion = false`, but it never learns that the user wants it hidden.

What is missing is therefore an event, not a display mode. I add an optional parameter, `onDismissBetaBanner`, of type `(() -> Unit)?` with a default of null. When it is null, the banner is only text. When it is set, a "Dismiss" label appears at the end of the banner and calls the lambda on click. One nullable lambda is enough. A separate Boolean for showing the control would allow a visible label with nothing behind it, or a handler that can never be reached.

The tempting shortcut is to keep a remembered Boolean inside `TopBar` and hide the banner locally. I reject it because the file comment states that the composable holds no state of its own, and because the caller is the one that knows how long a dismissal should last. Some callers may want it to last until the next launch, others until the next beta build. With a lambda the caller makes that decision and then passes `isBetaVersion` as false. The consequence is that a click does not hide anything by itself, so I say so in the KDoc.

I also considered making the whole banner clickable. That needs less layout, but nothing on the screen would tell the user that a tap does something, and a stray tap would dismiss a notice that may not have been read yet. An `IconButton` would be easy to recognise, but it is taller than a line of text, so it would make a thin strip noticeably thicker. A text label in the same default style as the banner text keeps the strip at one line of height as long as both texts fit on one line.

For the layout, the red background and `fillMaxWidth` move from the `Text` to a `Row`, in the same order, so the fill still spans the whole width. The "Beta Version" text gets `weight(1f)` and keeps `TextAlign.Center`. A `Row` measures its unweighted children first, so "Dismiss" takes the width it needs and the banner text is centered in the rest. A `Box` with the label laid over its end would keep the text exactly in the middle, but at a large font scale on a narrow phone the two texts could overlap. In the `Row` the banner text wraps instead.

Take a header 360dp wide with `isBetaVersion = true` and no dismiss lambda. Under the present lines the text fills 360dp and its center is at 180dp. Under the new lines the weighted text is the only child of the `Row`, so it still gets 360dp and is still centered at 180dp on red.

Now take the same width with `onDismissBetaBanner` set, and assume that the word "Dismiss" measures 56dp. With 16dp of horizontal padding on each side, the label takes 88dp. The banner text gets the remaining 272dp, so its center moves to 136dp. That shift to the left is visible, but it happens only for callers that opt in, and I accept it in return for texts that cannot overlap. A click on the label runs the caller's lambda once; today there is no such label.

The control also has to work with a screen reader. I give `clickable` the `Role.Button` role and a click label that says what is dismissed, because "Dismiss" alone says little when it is read out of context. The `clickable` modifier comes before the padding, so the 16dp on either side of the word also reacts to taps. The texts are plain literals, as "Beta Version" already is.

Compatibility is simple in source terms. The new parameter comes last and has a default, so existing calls should compile as they are, whether they use named or positional arguments. If `isBetaVersion` is false, the lambda is ignored, because the whole banner is skipped. Two comments need care: the file comment counts three lambdas, and the KDoc speaks of a caller that passes "only the lambdas", which now has to mean the required ones.

A Compose UI test should pin down four cases. With the beta flag alone, "Beta Version" exists and "Dismiss" does not. With the flag and a lambda, both exist, and one click calls the lambda exactly once. After that click the banner is still there until the caller passes false for the flag. With a lambda but no flag, neither text exists.

@@ -1,12 +1,14 @@
 /*
  * Draws the tuner's header: an optional red beta banner above a 64dp bar holding a menu button, a
  * tuning label and a string-detection toggle. It holds no state of its own. Each click goes back
- * to the caller through one of the three lambdas, and the caller's flags choose what is shown and
- * which colors are used.
+ * to the caller through a lambda: three are required and serve the bar, and an optional fourth
+ * serves the banner's dismiss label. The caller's flags choose what is shown and which colors are
+ * used.
  */
 package com.t4a.guitartuner.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +32,13 @@
 import com.t4a.guitartuner.ui.tuningPicker.TuningPickerLabel
 
 /**
- * The three flags default to false, so a caller that passes only the lambdas and tuning text gets
- * no banner, a toggle filled with mainColor, and a label in non-chromatic mode. Passing
+ * The three flags default to false, so a caller that passes only the required lambdas and tuning
+ * text gets no banner, a toggle filled with mainColor, and a label in non-chromatic mode. Passing
  * stringDetectionEnabled as true switches the toggle's fill to secondaryColor.
+ *
+ * Passing onDismissBetaBanner adds a "Dismiss" label to the end of the beta banner. A click on it
+ * only calls the lambda: the banner stays until the caller passes isBetaVersion as false. When the
+ * lambda is null the banner is plain text, and when isBetaVersion is false the lambda is ignored.
  */
 @Composable
 fun TopBar(
@@ -42,7 +49,8 @@
     tuningNotes: String,
     stringDetectionEnabled: Boolean = false,
     chromaticMode: Boolean = false,
-    isBetaVersion: Boolean = false
+    isBetaVersion: Boolean = false,
+    onDismissBetaBanner: (() -> Unit)? = null
 ) {
     // Stacks the banner over the bar; when isBetaVersion is false, the bar is the column's only
     // child and sits at the top.
@@ -54,14 +62,36 @@
         // Beta version indicator
         if (isBetaVersion) {
             // fillMaxWidth comes before background, so the red fill spans the whole width rather
-            // than only the text's own width.
-            Text(
-                text = "Beta Version",
+            // than only the width of the texts.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Red),
-                textAlign = TextAlign.Center
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) centers the text in the width that the dismiss label leaves, which is
+                // the whole banner when there is no such label.
+                Text(
+                    text = "Beta Version",
+                    modifier = Modifier.weight(1.0f),
+                    textAlign = TextAlign.Center
+                )
+
+                // Shown only to callers that handle the dismissal. The padding comes after
+                // clickable, so it is part of the clickable area.
+                if (onDismissBetaBanner != null) {
+                    Text(
+                        text = "Dismiss",
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = "Dismiss beta banner",
+                                role = Role.Button,
+                                onClick = onDismissBetaBanner
+                            )
+                            .padding(horizontal = 16.dp)
+                    )
+                }
+            }
         }
         
         // Main top bar row
